Order history rows are awkward to use with a screen reader. Each row is a card full of separate text views, an icon and a colour strip. A screen reader probably stops on each piece on its own, so the id, two bare prices, a date split into three parts and the status come out as loose fragments. On top of that, every card is offered as tappable, even when the order has no id and a tap does nothing. Each row should be announced as one item that reads the order's details together. A card should only be offered as an action when tapping it can open the order.

Today `bindView` fills nine bound views from one `OrderHistoryItem`: the id text, the accepted and announced prices, the day-month, year and time texts, the status text, the status icon and the status colour strip. Nothing describes the row as a whole. The card gets a click listener on every bind, and the listener checks the order id only when it runs. So a card for an order without an id is still clickable, and it quietly swallows the tap.

For sighted users that mostly works. For accessibility services the row is a bag of parts. The icon has no content description, the colour strip is a plain view, and the date is three separate text views. The card itself carries no description. A screen reader walking the list probably lands on each piece in turn, and none of them carries enough meaning alone. The clickable card with no id is worse: it is probably announced with a double-tap action that leads nowhere.

I want the card to be the single stop for the row and to speak a summary of what the row shows. The inner views should be kept out of the accessibility tree so they do not compete with the card. The summary should come from the texts `bindView` has just set, not from the raw item. That way it always matches the screen: the id as shown, the status label resolved through `ResourcesUtil`, and the prices exactly as `CurrencyFormatter` formatted them, including the "0" fallback.

The inner views only need to be marked once. Which views a holder owns never changes, and the constructor already runs `ButterKnife.bind` so every field is set. Right after that bind I mark the nine inner views as not important for accessibility, through a small static varargs helper inside `OrderItem`. Doing this in `bindView` would repeat the same work on every recycle for no gain. The card itself is not in that list, since it is the one view that should stay reachable.

The date needs some care. When `getCreated()` is present, the code formats the parsed `Calendar` three times into `date`, `year` and `time`. I keep one spoken form of these, the three joined by single spaces, in a local declared before the date block. When the date is missing, the views get the placeholders "00 00", "00:00" and "0000" and are made `INVISIBLE`. Those placeholders must never reach the summary, so the local simply stays null in that branch. Reading the texts back from the three views instead would pick up the placeholders, which is why I don't do it.

Joining is done by a second small static helper. It takes the parts as `CharSequence`s, skips any that `TextUtils.isEmpty` rejects (null or empty), and joins the rest with ", " through `TextUtils.join`. This covers the empty id that the null-id branch writes and the null date in one rule. I take the status from `statusTextView.getText()` rather than holding the result of `ResourcesUtil.INSTANCE.getString` in a new local. Reading it back avoids assuming that method's exact return type, and it is what the user sees anyway. The order I pick is id, status, date, accepted price, announced price: who, what state, when, then the money.

I considered a labelled sentence such as "Order 123, accepted price …". That would need new string resources, and this class should not invent English text that bypasses localisation. The row layout probably has its own visible labels for the two prices. The summary is therefore bare values, which already beats the fragments a screen reader gets today. Better wording can come later once resources exist. I also considered giving only the status icon a content description. That fixes one fragment and leaves the rest scattered, so it is not enough.

For the click, the id check moves from tap time to bind time. When `getId()` is not null, the card gets a listener that calls `orderAdapterInteractor.onItemClicked` with that id. When it is null, the listener is cleared and the card is made non-clickable. That is what stops it from being announced as an action. Recycling is the trap: a holder that once showed an id-less order must become clickable again when it shows a normal one. `View.setOnClickListener` with a non-null listener marks the view clickable again, so the positive branch restores it without an extra call.

The old lambda looked up `getId()` at tap time on the same captured item. The new one also calls `getId()` at tap time, through the same captured reference, but checks it for null at bind time. The id of an order history item is probably fixed once the item is built, so the two behave the same. That still has to be checked against the DTO. The adapter hands in one interactor for every row, and that does not change.

Callers notice nothing in the API. The adapter still builds `new AdapterHelper.OrderItem(orderView, orderAdapterInteractor)` and calls `bindView(orderHistoryItem)`, and both signatures stay as they are. `Header` and `Loader` are untouched. Sighted users see one difference: a card for an order without an id no longer reacts as clickable, so it probably loses its touch feedback. Today that tap does nothing, so losing the feedback is correct.

Take an order with id 12345, a status whose description resolves to "Delivered", and a created value that the formatters turn into "05 Mar", "2024" and "14:30". Call the formatted prices P1 (accepted) and P2 (announced). Today the card has no content description and a screen reader probably visits "12345", P1, P2, "05 Mar", "2024", "14:30" and "Delivered" one by one, plus an unlabelled icon. With the new lines the card's description is "12345, Delivered, 05 Mar 2024 14:30, P1, P2", and the inner views are skipped.

Now take the same order with a null `getMxOrderID()`, no created value and a null `getId()`. Today the card is clickable, the date views are hidden and the tap does nothing. With the new lines the id text is "", which gets skipped. The date local is null, which gets skipped too. The description is "Delivered, P1, P2", where P1 and P2 are the prices formatted from the item or from "0". The card has no listener and is not clickable.

Some comments need care. The javadoc on `bindView` says every branch writes every view. That stays true, and I extend it to say the card's description and click state are rewritten on each bind too. The old comment inside the lambda about a tap without an id doing nothing is replaced by one that matches the bind-time check. The `else` branch of the date block gets a note that the placeholders are not spoken. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

A test, probably a Robolectric one against an inflated row, should pin down several things: the full description for a complete item, the description without id and date, and that the placeholders never appear in it. It should also check that a holder bound to an id-less item and then rebound to a normal one ends up clickable and reports the new id, and that the inner views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -7,6 +7,7 @@
  */
 package de.melrefen.ui.component.ordersHistory.ordersList.ordersAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import de.melrefen.utils.ObjectUtil;
 import de.melrefen.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AdapterHelper {
 
@@ -62,12 +65,18 @@
             // Binding once in the constructor means every view field is set before bindView runs,
             // including when RecyclerView reuses this holder for another order.
             ButterKnife.bind(this, itemView);
+
+            // The card speaks for the whole row, so the single views are kept out of the
+            // accessibility tree and a screen reader does not stop on each fragment.
+            hideFromAccessibility(orderIDTextView, acceptedTextView, announcedTextView, statusTextView,
+                    dayMonthTextView, yearTextView, timeTextView, statusIcon, statusColor);
         }
 
         /**
          * Every branch writes every view, so a reused holder never keeps text from the order it
          * showed before; missing data gives an empty id, a price formatted from "0", or hidden
-         * date fields.
+         * date fields. The card's spoken description and its click state are rewritten on every
+         * bind as well.
          */
         public void bindView(OrderHistoryItem orderHistoryItem) {
             // set order ID
@@ -95,6 +104,8 @@
                 announcedTextView.setText(price);
             }
             // set date for order
+            // Spoken form of the date for the card description; stays null when there is no date.
+            String spokenDate = null;
             if (!ObjectUtil.isEmpty(orderHistoryItem.getCreated())) {
                 // set created date and time
                 Calendar calendar = DateUtil.INSTANCE.getOrderDateFromServerValue(orderHistoryItem.getCreated());
@@ -107,12 +118,14 @@
                 dayMonthTextView.setText(date);
                 timeTextView.setText(time);
                 yearTextView.setText(year);
+                spokenDate = date + " " + year + " " + time;
                 dayMonthTextView.setVisibility(View.VISIBLE);
                 timeTextView.setVisibility(View.VISIBLE);
                 yearTextView.setVisibility(View.VISIBLE);
             } else {
                 // The placeholders are set and the views made INVISIBLE rather than GONE, so the
-                // row keeps its layout without showing an old date.
+                // row keeps its layout without showing an old date. The placeholders are never
+                // part of the card description either, since spokenDate stays null here.
                 dayMonthTextView.setText("00 00");
                 timeTextView.setText("00:00");
                 yearTextView.setText("0000");
@@ -129,14 +142,42 @@
             statusIcon.setImageDrawable(ResourcesUtil.INSTANCE.getDrawableById(status.getIconId()));
             statusColor.setBackgroundColor(ResourcesUtil.INSTANCE.getColor(status.getColorId()));
 
+            // One spoken summary for the row, built from the texts just shown; empty values and a
+            // missing date are left out.
+            cardView.setContentDescription(buildCardDescription(
+                    orderIDTextView.getText(),
+                    statusTextView.getText(),
+                    spokenDate,
+                    acceptedTextView.getText(),
+                    announcedTextView.getText()));
+
             //handle item clicks
-            cardView.setOnClickListener(v -> {
-                // A tap on an order without an id does nothing. The listener is set again on each
-                // bind, so a reused card reports the order it shows now.
-                if (!ObjectUtil.isNull(orderHistoryItem.getId())) {
-                    orderAdapterInteractor.onItemClicked(orderHistoryItem.getId());
+            // The listener is set again on each bind, so a reused card reports the order it shows
+            // now; setting a listener also makes a previously disabled card clickable again.
+            if (!ObjectUtil.isNull(orderHistoryItem.getId())) {
+                cardView.setOnClickListener(v -> orderAdapterInteractor.onItemClicked(orderHistoryItem.getId()));
+            } else {
+                // Without an id there is nothing to open, so the card is not offered as clickable
+                // and a screen reader does not announce an action that does nothing.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(false);
+            }
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        private static String buildCardDescription(CharSequence... parts) {
+            List<String> spokenParts = new ArrayList<>();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    spokenParts.add(part.toString());
                 }
-            });
+            }
+            return TextUtils.join(", ", spokenParts);
         }
     }
 
